When the phone number binds successfully but the RongYun connection fails afterwards, the screen only shows "登录失败" and stays as it was. The only way to try again is to press the bind button, and that sends the whole bind request again with the same number and code. The server has already linked the number and has probably used up the code, so the user is likely stuck.

After a bind that succeeded, a failed connection should leave the user a clear way to retry the login alone. That retry must not bind again, and the fields should no longer suggest that the number can still be changed.

Today the bind button builds the request from the intent extras and the two fields. It checks that the field still matches `tempPhone` and then calls `NetWorkController.openIdRegister`. When the reply has `isResult()` true and `needPass` does not parse as true, it calls `login(loginAndRegister)`. `login` writes both tokens to preferences, applies them and calls `RongYunUtils.getInstance().connect`. On success it opens the main screen and closes this screen and the login screen. On failure, `rongYunLoginFail` only shows a "登录失败" toast. Nothing else changes. The button still says bind, the fields are still editable, and no part of the successful reply is kept.

That failure path leaves the screen in a state it was never designed for. The server has accepted the binding and handed out a token and a RongYun token, and those are already stored. The screen behaves as if nothing happened. The user's only move is to press the bind button again, and that runs the full `openIdRegister` request again with the same phone, code and account details. A verification code is normally single-use, and the number is now linked to that account, so a second bind is most likely rejected. The user then gets a server message instead of a login, even though a valid token pair is sitting in memory and in preferences.

Here is a concrete case. The user types 13800138000 and requests a code, which succeeds and sets `tempPhone`. They enter 123456 and press bind. The reply comes back with result true and needPass "false", so `needPassword` stays false and `login` runs. If the connection then fails, the user sees "登录失败". Under the present lines, a second press sends `openIdRegister` again with 13800138000 and 123456. Under the new lines, the second press sends no request at all. It calls `login` again with the reply from the first bind, so the same two tokens are written and the same RongYun connection is attempted. The button now reads "重新登录", which tells the user that this is what will happen.

So the screen needs to remember a bind that succeeded. I am adding a `boundResult` field that holds the `LoginAndRegister` reply. It is set in the direct-login branch just before `login` is called. While it is non-null and no connection is pending, the bind button skips everything else and goes straight to `login(boundResult)`. I set it before connecting, not inside `rongYunLoginFail`, because then the retry branch and the first attempt share one path. It also means the state is already right if the activity is still around when the failure callback arrives. On a successful connection I clear it, although the activity finishes in that branch anyway.

I also considered a different route: re-reading the tokens from `SharepreferencesUtils` on retry, since `login` has just written them there. That ties the retry to whatever sits in preferences, which some other screen may change. It would also need a separate "has this screen bound" flag anyway. Keeping the reply object is more direct. It passes exactly what `login` already takes, so `login` needs no second signature.

A retry button invites double presses while a connection is pending. The first bind showed the loading dialog only around the network request and closed it at the start of the callback. Nothing covered the RongYun connect itself, so a quick second press could start a second connection. I am adding a `connecting` flag, set just before `connect` and cleared at the start of both callbacks. The bind button ignores presses while it is true. `login` now also shows the loading dialog before connecting and cancels it in both callbacks. This gives the user feedback during what may be the slow part. It probably also blocks touches, so the flag is a second guard rather than the only one.

In the failure callback, besides clearing the flag and closing the dialog, I set the bind button's text to "重新登录" before the existing toast. The toast text stays "登录失败", unchanged. The button text is the visible signal that pressing it now only retries the login. I do not change the button text anywhere else, because the screen closes on success and the password branch is not involved.

Once the number is bound, the phone and code fields mean nothing anymore. Editing them would suggest that a different number could still be bound, and the retry ignores them. A small private helper, `lockBoundInput`, disables both fields. It is called right after `boundResult` is set. I keep this as a helper next to `login` rather than inlining it, so the intent has a name and a comment.

The code button needs handling too. Requesting a fresh code after binding is pointless, and it would start the countdown and send `getPhoneCodeByBind` for a number that is already linked. I do not simply disable `buttonCode`. `Tools.animationCode` probably re-enables the button when its countdown ends, and that would undo the lock. Instead, the code case first checks `boundResult`. If it is set, the code case shows "手机号已绑定，请点击重新登录" and breaks out before the existing validity check. The existing comment that an invalid number does nothing still holds for the unbound case, so I leave it in place after the new guard.

The password branch stays as it is. When `needPass` parses as true, the screen hands both tokens to `Activity_SettingPwd` and finishes. It never connects here, so `boundResult` is never set on that path. Failed bind replies still toast the server message, and the mismatch toast for a field that differs from `tempPhone` is untouched. Both guards in the bind case use `break` inside an `if` within the switch case. That leaves the later local declarations of `id`, `name`, `icon` and `code` reachable and keeps them in scope.

The comments have to match the new behaviour. The class header says that direct login stores both tokens, connects and opens the main screen. I extend it to say that a failed connection keeps the bound account and turns the bind button into a reconnect-only retry. The comment in `login` about tokens staying stored when RongYun fails is still accurate, so I keep it. The comment on the loading dialog closing at the start of the bind callback also remains true: the dialog still closes there, and `login` simply opens it again for the connection.

Callers are not affected. The login screen starts this activity with the same extras as before, and nothing public changes name. The test helper `requestBindCode(bind, phone)` probably drives the code button for a number that has not been bound. Its path is unchanged, because `boundResult` is null until a successful direct-login bind.

A test should pin down several things. After a successful bind whose connection fails, a second press of the bind button must not call `openIdRegister` again. It must attempt the connection once more with the same token and RongYun token. The button text must read "重新登录", and both fields must be disabled. A press while a connection is pending must do nothing. A press of the code button after binding must toast the new message and send no code request. A bind reply with needPass "true" must still open password setup without touching `boundResult`. The password path and the direct-login path should be tested separately, because only the latter can now enter the retry state.

@@ -4,7 +4,9 @@
  * user first requests an SMS code, and only a successful request records the number in tempPhone.
  * Binding sends the number, code and account details to the server. Depending on the server's
  * needPass value, the app then either logs in directly or moves to password setup. Direct login
- * stores both tokens, connects to RongYun, and then opens the main screen.
+ * stores both tokens, connects to RongYun, and then opens the main screen. If that connection
+ * fails, the bound account is kept and the bind button turns into a retry that only reconnects,
+ * because the server has already linked the number and has most likely used up the code.
  */
 package com.pribenor.star.login;
 
@@ -54,6 +56,16 @@
      * binding.
      */
     private String tempPhone="";
+    /**
+     * The reply of a bind that succeeded without needing a password. It is set before connecting to
+     * RongYun and kept when that connection fails, so the next press of the bind button reconnects
+     * with the same tokens instead of binding again. Null until such a bind succeeds.
+     */
+    private LoginAndRegister boundResult;
+    /**
+     * True while a RongYun connection started by this screen is still waiting for its callback.
+     */
+    private boolean connecting=false;
 
     @Override
     public int getContentLayoutId() {
@@ -81,6 +93,17 @@
         String phone=phoneText.getText().toString();
         switch (view.getId()) {
             case R.id.buttonBind:
+                // Presses during a pending connection are ignored, so the connection is never
+                // started twice.
+                if (connecting){
+                    break;
+                }
+                // After a bind that succeeded but could not log in, the button only retries the
+                // RongYun connection. Binding again would most likely be rejected by the server.
+                if (boundResult!=null){
+                    login(boundResult);
+                    break;
+                }
                 String id=getIntent().getStringExtra("id");
                 String name=getIntent().getStringExtra("name");
                 String icon=getIntent().getStringExtra("icon");
@@ -102,6 +125,10 @@
                                 needPassword=Boolean.parseBoolean(loginAndRegister.getData().getNeedPass());
                             }catch (Exception e){}
                             if (!needPassword){
+                                // The number is now bound on the server, so the fields are locked
+                                // and the reply kept for a retry should the connection fail.
+                                boundResult=loginAndRegister;
+                                lockBoundInput();
                                 login(loginAndRegister);
                             }else {
                                 // Password setup receives both tokens so it can finish the login
@@ -120,6 +147,11 @@
                 }
                 break;
             case R.id.buttonCode:
+                // Once the number is bound a new code is of no use; the bind button retries instead.
+                if (boundResult!=null){
+                    toast("手机号已绑定，请点击重新登录");
+                    break;
+                }
                 // An invalid number does nothing at all: no message, no countdown and no request.
                 if(Tools.isMobileNO(phone)){
                     // The button countdown starts before the reply arrives, so it runs even if the
@@ -148,9 +180,15 @@
         SharepreferencesUtils.getInstance().putString(Utils.RONGYUN_TOKEN, rongyunToken);
         SharepreferencesUtils.getInstance().apply();
 
+        // The loading dialog stays up until RongYun answers, whichever way it answers.
+        connecting=true;
+        showLoadingDialog();
         RongYunUtils.getInstance().connect(rongyunToken, this, new RongYunUtils.RongYunLogin() {
             @Override
             public void rongYunLogin(String userId) {
+                connecting=false;
+                boundResult=null;
+                cancelLoadingDialog();
                 // Marks the settings screen for refresh, then closes this screen and, if one is
                 // registered, the login screen beneath it, leaving the main screen on top.
                 Fragment_Setting.refresh=true;
@@ -162,8 +200,22 @@
 
             @Override
             public void rongYunLoginFail() {
+                connecting=false;
+                cancelLoadingDialog();
+                // The stored tokens and boundResult stay, so the next press of the bind button
+                // reconnects without binding again; its text tells the user so.
+                buttonBind.setText("重新登录");
                 Toast.makeText(Activity_BindPhone.this,"登录失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the number and code fields after the server has bound the number, since changing
+     * them can no longer affect which account is logged in.
+     */
+    private void lockBoundInput(){
+        phoneText.setEnabled(false);
+        textCode.setEnabled(false);
+    }
 }
